The LCD part of the remote-screen test waits for the box's reply in a slow, coarse way. It always sleeps a full 20 ms before it first runs the main looper, even when the reply is already queued. It only notices progress in 20 ms steps. Its "5 s" limit counts sleeps rather than elapsed time, so a stuck run can take longer than 5 s. The test runs often, so the wait should end as soon as the line is shown, and give up after a real 5 s. A timeout should fail with a clear message.

The test makes the app send "#K:72" to a loopback socket, then sends "#L1:SONG 12345" back to the packet's source address. It then waits for the first LCD view to show it. The wait is a for loop of up to 250 rounds. Each round checks whether lcd.getText() contains "SONG", sleeps 20 ms, and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). After the loop an assertEquals compares the full text with "...\nSONG 12345".

The order inside that loop is the cost. The condition is checked before the looper has ever been idled. Whatever the app's receiving side posted to the main thread has not been applied yet, so the first check fails by construction. The loop then always pays one 20 ms sleep, even when the datagram arrived a millisecond after the send. After that, progress can only be seen at 20 ms granularity. The bound is also loose. 250 sleeps of 20 ms add up to 5 s of sleeping alone, and the idle calls and text reads come on top. A run where the line never arrives takes somewhat more than the 5 s the comment promises. When it gives up, the only report is the assertEquals mismatch, which does not say the wait timed out.

I want the wait to idle the looper first, check second, and sleep only when there is nothing yet. The sleep should be short, so the wait ends within a couple of milliseconds of the update. The limit should be a deadline measured with System.nanoTime rather than a count of rounds. I am putting this in a small private static helper taking the LcdView, the expected fragment and a timeout in milliseconds. The test body then reads as one statement, and the helper returns whether the text showed up. I wrap the call in assertTrue with a message naming the timeout. That adds a check rather than loosening one, and the existing assertEquals on the full text stays exactly as it is.

I considered passing a general condition object, but that pulls in a functional interface and a lambda for a single call site. A helper that knows it is waiting for LCD text is plainer and needs only java.util.concurrent.TimeUnit for the milliseconds-to-nanoseconds conversion. I also considered just shrinking the sleep in the existing loop and raising the round count. That keeps the idle-after-check order, so the first round is still wasted. The total time would still drift with however long idle() takes, so a deadline is the better bound.

The 5000 appears in the socket timeout and is implied by the old loop's 250 × 20 ms. I give it one name, WAIT_MS, and use it for both setSoTimeout and the LCD wait, so the two limits cannot drift apart. The comment saying the 5 s timeout makes receive fail instead of hanging stays true. The poll interval becomes POLL_MS at 2 ms. That is short enough that the added latency is negligible and long enough that the loop does not spin on the CPU while the app's receive thread needs it.

Edge cases: if the text already contains "SONG" on the first idle, the helper returns true without sleeping at all. If the deadline passes, it still runs one last idle and check before giving up. A line that lands right at the limit is not missed, and the helper never sleeps past the deadline by more than one POLL_MS. Comparing System.nanoTime() - deadline >= 0 instead of comparing the two values directly avoids trouble should the nanosecond counter wrap. idle() runs only tasks that are due, which is the same as before, so the app sees the same main-thread behaviour.

Take a reply whose update is posted to the main looper 3 ms after the send. Today the first check fails, the loop sleeps 20 ms, idles, and the second check succeeds: about 20 ms. With the new helper, the first idle finds nothing, it sleeps 2 ms, the second idle finds nothing, it sleeps 2 ms, and the third idle applies the update: about 4 ms. Now take a box whose line never reaches the app. Today that costs 250 sleeps of 20 ms plus every idle call, then an assertEquals failure showing "..." against the expected text. Afterwards it costs 5 s measured from the start of the wait, then a failure saying no LCD line arrived within 5000 ms.

Nothing else in the test changes. The key click, the receive, the "#K:72" comparison, the reply packet, the final full-text comparison and the return-button check stay the same. The app's protocol and settings are untouched. The helper is private to the test class, so nothing else relies on it.

What the test pins down is unchanged. The clicked SELECT key sends its code 72, the box's "#L1" line shows as the second LCD line below "...", and return finishes the activity. It now also pins down that the line arrives within WAIT_MS, and a failure of that step says so in its own words.

@@ -30,14 +30,20 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class XRemoterActivityTest {
+    /** Longest wait for the box's socket and for an LCD line, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+    /** Pause between looper checks while waiting, in milliseconds. */
+    private static final long POLL_MS = 2;
+
     @Test
     public void keySendsItsIrCodeAndLcdLinesFromTheBoxShow() throws Exception {
         // Port 0 picks a free port, and the 5 s timeout makes receive fail instead of hanging.
         try (DatagramSocket box = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-            box.setSoTimeout(5000);
+            box.setSoTimeout(WAIT_MS);
             DVDBase.bufferCmd = "";     // nothing left for MainActivity's resend timer
             App.setBoxAddress(RuntimeEnvironment.getApplication(), "127.0.0.1", box.getLocalPort());
             KeyItem[][] keys = {{new KeyItem("1", 1, 1), new KeyItem("SELECT", 72, 72)}};
@@ -57,12 +63,9 @@
             // Sent back to the packet's source address, which is the app's own socket.
             box.send(new DatagramPacket(line, line.length, p.getSocketAddress()));
             LcdView lcd = (LcdView) ((LinearLayout) activity.findViewById(R.id.layout_remote_lcd)).getChildAt(0);
-            // Up to 250 waits of 20 ms, 5 s in all, for the line to arrive and the looper to apply
-            // it.
-            for (int i = 0; i < 250 && !lcd.getText().toString().contains("SONG"); ++i) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits up to WAIT_MS for the line to arrive and the looper to apply it.
+            assertTrue("no LCD line from the box within " + WAIT_MS + " ms",
+                    waitForLcdText(lcd, "SONG", WAIT_MS));
             // The #L1 line lands as the second LCD line, below "...".
             assertEquals("...\nSONG 12345", lcd.getText().toString());
 
@@ -71,4 +74,24 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    /**
+     * Runs the main looper until the LCD text contains part or timeoutMs has passed. The looper is
+     * idled before each check, so an update that is already posted is applied without sleeping,
+     * and the sleeps between checks are short.
+     */
+    private static boolean waitForLcdText(LcdView lcd, String part, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (lcd.getText().toString().contains(part)) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
 }
